After createSkills runs, a result exposes its activated skills, the plus and minus counts and the non-target skills. It does not expose the point total behind each skill kei, even though createSkills already sorts those totals and pairs each with its kei name. That list is then thrown away.

Screens and sorting code that want to show or compare the raw points, such as "A+15, B+10, C-3", have no way to get them. Please keep these per-kei points on the result after createSkills. Make them available both as name/point pairs and as one joined line. The line should have an optional lower bound so that low or negative totals can be left out.

createSkills asks mhr for a two-column int table through getSkillPoints(this). It then works out the skill set, the skill string, the plus/minus counts and the hoka list. After that it sorts the table with Arrays.sort and a comparator that orders rows by column 1 in descending order. Finally it walks the sorted rows. It skips any row whose column 0 is negative and turns each remaining row into a String pair: the KEI_NAME entry for column 0 and the column 1 point as text. Those pairs go into the local skillArray, and the method ends there. The list is built, ordered and filtered, and then it is dropped. The comment above the sort even calls this step stringifying the activated skill content, so the intent to surface it is already in the code. It simply has no outlet.

The gap, then, is that nothing reaches that data. Every other product of createSkills is cached in a field: skills, skillString, plusSkill, minusSkill and hoka, and all but skills have a getter that reads the field. The per-kei points are the one product that is computed and discarded. Any display of "which kei reached how many points" would have to call mhr.getSkillPoints again and redo the sort and the name lookup outside this class.

My plan is to keep skillArray in a new private field, skillPointList, assigned at the very end of createSkills. It sits next to the other cached fields and starts as null, like skills, skillString and hoka. I considered storing the raw int[][] instead. The String pairs are what the method already produces, though, and the negative-kei rows are already filtered out. Keeping the pairs means the filtering and name resolution happen once, in one place, and nothing about the sort or the skip rule changes.

Access comes in two forms. getSkillPointList returns the pairs in their sorted order, wrapped with Collections.unmodifiableList so that callers cannot reorder or shrink the cached list. Before createSkills has run, the field is null, so the getter returns Collections.emptyList() rather than null. That keeps callers free of null checks. It differs deliberately from getSkillString, which returns null before createSkills runs. I leave that one alone because ResultListActivity compares skill strings directly and its behaviour should not shift. The only import needed is java.util.Collections, which is standard library.

The second form is getSkillPointString(int minPoint). It joins entries as name followed by the point, with a leading "+" on positive points, and separates them with the existing SEPARATOR. A plain getSkillPointString() delegates with Integer.MIN_VALUE, so every entry is included. The bound is the optional part. Since the list is already sorted highest first, the join can stop at the first point below minPoint and does not need to scan the rest. The points come back out of the pairs with Integer.parseInt. That is safe because the same code wrote them with Integer.toString.

Here is a worked example. Suppose getSkillPoints yields the rows {3,10}, {-1,15} and {7,-3}. The comparator orders them as {-1,15}, {3,10}, {7,-3}. The first row is skipped for its negative column 0, leaving pairs for KEI_NAME(3) with "10" and KEI_NAME(7) with "-3". Today those two pairs vanish when createSkills returns. With the field kept, getSkillPointList returns those two pairs in that order. getSkillPointString() gives the kei-3 name followed by "+10", then ", ", then the kei-7 name followed by "-3". getSkillPointString(0) stops at -3 and gives only the kei-3 name with "+10". A table with no rows, or only negative-kei rows, gives an empty list and an empty string.

There are some edge cases. A zero total prints as the name followed by "0", with no sign, because only positive points get the "+". A minPoint above every point yields an empty string. If KEI_NAME has no entry for an id, the pair holds null, and the joined text prints "null" for it. That matches what the existing loop already stores, and I do not try to second-guess it here. The comparator returns 0 for equal points and object sorting is stable, so ties keep the order in which getSkillPoints produced them. The break on minPoint stays correct for ties too.

Parcelling needs care but no format change. writeToParcel writes only the array lengths, decoration names and mhr, and createFromParcel already calls createSkills on the rebuilt object. So the new field is repopulated on read, just like skills and hoka. I only widen the comment there so that it lists the skill point list among the fields that are not parcelled. The stored format stays exactly as it is. getMargeInstance creates a fresh instance with every cached field unset, and that now includes the point list. The existing comment already says that the new instance's skill fields stay unset until createSkills is called, so it remains true.

Nothing existing changes its output. toString, the sort, the counts, hoka and dump behave as before. MHDecoSimurator calls res.createSkills() and then sorts on the counts and on getHokaString, and that keeps working untouched. A test should pin several things down. The list is empty and the string is empty before createSkills runs. Entries keep the descending order and skip negative-kei rows. The "+" appears only on positive points. The bounded form stops at the first point below the bound. A result read back from a parcel exposes the same pairs as the original.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,8 +93,8 @@
 			final MHResult mhr = parcel.readParcelable(MHResult.class.getClassLoader());
 
 			final MHDecoResult mhdr = new MHDecoResult(douDecos, otherDecos, mhr);
-			// Needed because skills, skillString, the counts and hoka are not parcelled and would
-			// otherwise stay unset.
+			// Needed because skills, skillString, the counts, hoka and the skill point list are not
+			// parcelled and would otherwise stay unset.
 			mhdr.createSkills();
 
 			return mhdr;
@@ -121,6 +122,11 @@
 	private int plusSkill = 0;
 	private int minusSkill = 0;
 	private List<Skill> hoka = null;
+	/**
+	 * Kei name and point pairs from createSkills, highest point first. Until createSkills runs
+	 * this is null and the skill point getters give an empty list and an empty string.
+	 */
+	private List<String[]> skillPointList = null;
 
 	/**
 	 * Starts with no decorations, so isEmpty is true and toString gives なし.
@@ -460,6 +466,7 @@
 			}
 
 		}
+		this.skillPointList = skillArray;
 	}
 
 	/**
@@ -484,6 +491,49 @@
 
 	public String getSkillString() {
 		return this.skillString;
+	}
+
+	/**
+	 * Returns the kei name and point pairs built by createSkills, highest point first, as
+	 * {name, point} arrays. The list cannot be modified and is empty before createSkills runs.
+	 */
+	public List<String[]> getSkillPointList() {
+		if (skillPointList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(skillPointList);
+	}
+
+	/**
+	 * Joins every kei with its point, e.g. "A+15, B+10, C-3". Same as
+	 * getSkillPointString(Integer.MIN_VALUE).
+	 */
+	public String getSkillPointString() {
+		return getSkillPointString(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Joins the keis whose point is at least minPoint, positive points with a leading +. Because
+	 * the list is sorted highest first, the join stops at the first point below minPoint. Gives
+	 * an empty string when nothing qualifies or createSkills has not run.
+	 */
+	public String getSkillPointString(final int minPoint) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String[] entry : getSkillPointList()) {
+			final int point = Integer.parseInt(entry[1]);
+			if (point < minPoint) {
+				break;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(entry[0]);
+			if (point > 0) {
+				sb.append("+");
+			}
+			sb.append(point);
+		}
+		return sb.toString();
 	}
 
 	/**
